When loading the plugin view throws an exception, either while the provider is being looked up or while it builds the credit mall view, observers of pluginView never learn that it failed. Every such failure should reach them as a null view, so the screen can fall back.

A null value in pluginView is how a failed load is announced, and the existing error callback already does this with postValue(null). Two other failures skip it. The catch around the provider lookup has an empty body, so an exception thrown there disappears and pluginView keeps its previous value. The call to iProvider.getCreditMallView(params) has no handling of its own. It runs inside a launched coroutine, so the outer catch cannot see its exception, which instead goes uncaught and will probably crash the app.

I handle each failure where it occurs. Around getCreditMallView I catch the exception, log it, post null and return from the coroutine. The early return means the "加载成功" log line and the normal postValue(pluginView) run only when the call has returned. Widening the outer try would not help, because it does not cover code running in the coroutine. In the outer catch I log the exception and post null as well. Both places use logError with the "loadPluginView" tag and the exception message plus thread name.

Suppose getCreditMallView throws IllegalStateException("no context"). At present nothing is posted and the exception escapes the coroutine; afterwards the message is logged and observers receive null. If the lookup itself throws a RuntimeException, observers currently receive nothing, and afterwards they receive null. A view that is returned normally is still logged and posted as it is today.

I catch Exception, as the outer block already does, so an Error still propagates. If getCreditMallView were suspending, a cancellation would land in the same catch, but the coroutine ends straight after posting null, so no further work runs. I leave isLoaded alone, since neither failure says anything about an unsupported path. Tests should use a provider that throws, a lookup that throws and a provider that returns a view, and check the value of pluginView in each case.

@@ -72,7 +72,15 @@
                        params.tabView = view
                        params.pointChannel = channel
                        params.onScrollListener = listener
-                       val pluginView = iProvider.getCreditMallView(params);
+                       val pluginView = try {
+                           iProvider.getCreditMallView(params)
+                       } catch (e: Exception) {
+                           logError("loadPluginView", "${e.message} ${Thread.currentThread().name}")
+                           // The outer catch cannot see exceptions thrown in this coroutine, so a
+                           // provider that fails to build its view is reported here.
+                           this@PluginViewModel.pluginView.postValue(null)
+                           return@launch
+                       }
                        Log.d("======","加载成功"+Thread.currentThread().name)
                        this@PluginViewModel.pluginView.postValue(pluginView)
                    }
@@ -86,6 +94,11 @@
                    this@PluginViewModel.pluginView.postValue(null)
                }
            })
-       }catch (e:Exception){}
+       }catch (e:Exception){
+           logError("loadPluginView", "${e.message} ${Thread.currentThread().name}")
+           // The lookup itself threw, so observers are told here that no plugin view is
+           // available.
+           pluginView.postValue(null)
+       }
     }
 }
